RequestParam can carry query parameters only if the caller has already glued them onto the URL string. Each caller must then do its own escaping and separators, and parameters given while building are lost as soon as setUrl replaces the URL on the finished request.

Let callers supply query parameters by name and value, unencoded, both on the builder and on a finished request, and read them back. getUrl should return the complete, correctly encoded URL, and the parameters should survive setUrl. Requests without parameters must behave as they do today. The builder's toString should also list the parameters.

RequestParam treats the URL as one opaque string. The constructor stores it, getUrl hands back this.url untouched, and setUrl overwrites it. Headers have their own map and the body has its own object, but query parameters have no place of their own, so the only way to send one is to write it into the URL text before passing it in.

That has two costs. The first is correctness at every call site: whoever appends a parameter has to escape it, decide between a question mark and an ampersand, and notice a fragment. The second is structural. Callers do build a request first and then call setUrl on it with an address taken from configuration, and everything written into the earlier string disappears at that moment.

The second cost decides the design. If I only taught the builder to join parameters to the URL inside build(), the finished object would again hold a single string and the next setUrl would throw the parameters away. So the request itself has to keep the parameters apart from the base URL, and the two have to meet as late as possible, which means when the URL is read.

I do the joining in getUrl and not in a second getter beside it. The code that sends requests already passes param.getUrl() to the HTTP layer, so with the joining there it picks up parameters without being touched. A separate getter would leave two URLs on the object, and any sender that kept using the old one would silently drop the parameters.

Take a base of /answer?lang=en#top and a parameter q with the value "a b&c". Today the builder has no way to accept q on its own, and getUrl returns /answer?lang=en#top, exactly what was given. A caller who appends ?q=a b&c by hand gets a second question mark behind the fragment, a raw space, and an ampersand that splits the value. With the new getUrl the result is /answer?lang=en&q=a%20b%26c#top: the fragment is cut off first, the ampersand is chosen because the base already has a query, and the fragment goes back on at the end.

The second example is the replaced address. Suppose a request is built with /old and lang=en and then receives setUrl("/new"). Today the caller has to build it with /old?lang=en, and after setUrl the request reads /new. With the parameters held separately, getUrl returns /old?lang=en before the call and /new?lang=en after it.

For encoding I considered okhttp's own URL class, since the library is already a dependency here. It parses and normalises the whole address, though, so it could alter parts of a base URL that nobody asked to change, and it needs a complete absolute URL to begin with. URLEncoder works only on the names and values I give it and leaves the base alone. Its one quirk is that it writes a space as a plus sign, which is only right for form data, so I turn that into %20. This is safe because a literal plus has already become %2B by then. The charset overload that takes a name declares a checked exception, which I wrap in an IllegalStateException, as UTF-8 is always present on a Java platform.

The separator needs a little care. A base without a question mark gets one. A base with a query gets an ampersand, unless it already ends in a question mark or an ampersand, in which case nothing is needed. After the first parameter the separator is always an ampersand. I do not look inside the base for a parameter of the same name, so a base that already holds lang and a separate lang both end up in the URL. Deciding which one wins would mean parsing text the caller wrote deliberately.

Requests that use none of this must not shift by a character. getUrl therefore returns this.url directly when there are no parameters, and also when the URL is null, because a request may be built before its address is known. A null URL with parameters waiting stays null until setUrl supplies a base, and the parameters then apply to it.

A map from name to value matches how headers are already held, and a LinkedHashMap keeps the order in which names were first given, so the URL is predictable. Giving a name twice keeps its position and takes the later value. A null value writes the bare name without an equals sign, which is how flag-style parameters look, while an empty value keeps the equals sign. A null name is a programming error and surfaces as a NullPointerException from the encoder when the URL is read. Repeated names are not supported by this shape; a caller that needs them can still write them into the base URL.

Ownership of the map matters more here than for headers. The comment on the existing constructor says that the headers map and body are kept as the same objects passed in. The builder's parameter map, by contrast, is one that the builder itself keeps filling, and the comment on build() promises that later builder calls do not touch instances already built. The new constructor therefore copies it, and so does the setter on the request. The getter gives a read-only view, so the only way to change parameters on a finished request is to set them. I keep the four-argument constructor and let it delegate with an empty map, in case something else in the package calls it.

Equality already compares the result of getUrl, and I leave that alone. It means that two requests with equal timeout, headers and body are equal when they would send the same URL, whether the query was typed into the base or given as parameters. The alternative is to compare the base and the map separately, but map equality ignores order, so two equal requests could then return different URLs. I note the chosen meaning in equals, since it is not obvious from the getter's name. The builder's toString prints its raw fields, so there the parameters need an entry of their own, and that text changes even when the map is empty.

One trap comes with this choice: getUrl and setUrl are no longer mirror images. Passing the result of getUrl back into setUrl on a request with parameters makes the joined URL the new base and appends the parameters a second time. The callers I know of set a fresh address, so they are not affected, but the comment on setUrl has to say it. The file's opening comment and the builder comment claiming that unset references stay null also need to change, because the builder's parameter map starts empty and is never null.

Tests should pin the joined URL for a base with no query, one with a query, one ending in a question mark, and one with a fragment. They should check a value containing a space, an ampersand and a plus, a null value against an empty one, and that a URL without parameters comes back unchanged. The two that guard the design are that parameters survive setUrl, and that adding a parameter to a builder after build() leaves the first request's URL as it was.

@@ -1,13 +1,18 @@
 /*
- * Holds the target URL, headers, okhttp request body and timeout for one HTTP request, built
- * fluently through RequestParamBuilder and then read or replaced through plain getters and
- * setters. The builder keeps each value in its own field, and build() passes all four in one call
- * to the package-private constructor, so code outside this package can create instances only
- * through builder(). equals, hashCode and toString cover all four fields, with the primitive
- * timeout compared first.
+ * Holds the target URL, query parameters, headers, okhttp request body and timeout for one HTTP
+ * request, built fluently through RequestParamBuilder and then read or replaced through getters
+ * and setters. The query parameters are kept apart from the base URL and joined to it whenever
+ * getUrl() is read, so they survive a later setUrl(). The builder keeps each value in its own
+ * field, and build() passes all five in one call to a package-private constructor, so code outside
+ * this package can create instances only through builder(). equals, hashCode and toString cover all
+ * five values, the query parameters as part of getUrl(), with the primitive timeout compared first.
  */
 package com.huawei.snap.chat.ut;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -17,6 +22,12 @@
  *
  */
 public class RequestParam {
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Unencoded parameters in the order they were first given; getUrl() encodes and appends them.
+     */
+    private Map<String, String> queryParams;
     private String url;
     private Map<String, String> headers;
     private RequestBody requestBody;
@@ -27,6 +38,16 @@
      * body are kept as the same objects passed in.
      */
     RequestParam(String url, Map<String, String> headers, RequestBody requestBody, long timeout) {
+        this(url, headers, requestBody, timeout, Collections.emptyMap());
+    }
+
+    /**
+     * The query parameters are copied, unlike the headers map and body, so that a builder can go on
+     * collecting parameters after build() without touching this instance.
+     */
+    RequestParam(String url, Map<String, String> headers, RequestBody requestBody, long timeout,
+        Map<String, String> queryParams) {
+        this.queryParams = new LinkedHashMap<>(queryParams);
         this.url = url;
         this.headers = headers;
         this.requestBody = requestBody;
@@ -37,8 +58,34 @@
         return new RequestParamBuilder();
     }
 
+    /**
+     * Returns the base URL with the query parameters encoded and appended. Without parameters, or
+     * while no URL is set, the base URL comes back exactly as it was given.
+     */
     public String getUrl() {
-        return this.url;
+        if (this.url == null || this.queryParams.isEmpty()) {
+            return this.url;
+        }
+        final int hash = this.url.indexOf('#');
+        final String base = hash < 0 ? this.url : this.url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : this.url.substring(hash);
+        final StringBuilder joined = new StringBuilder(base);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || (base.endsWith("&") && base.indexOf('?') >= 0)) {
+            separator = "";
+        }
+        for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+            joined.append(separator).append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                joined.append('=').append(encode(param.getValue()));
+            }
+            separator = "&";
+        }
+        return joined.append(fragment).toString();
+    }
+
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(this.queryParams);
     }
 
     public Map<String, String> getHeaders() {
@@ -53,6 +100,19 @@
         return this.timeout;
     }
 
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Replaces the base URL only; the query parameters stay and are appended to the new one. Passing
+     * in a value read from getUrl() would therefore repeat them.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -63,6 +123,13 @@
 
     public void setRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Replaces all query parameters with a copy of the given ones; an empty map removes them.
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = new LinkedHashMap<>(queryParams);
     }
 
     public void setTimeout(long timeout) {
@@ -78,6 +145,8 @@
         // with a plain RequestParam, so a.equals(b) and b.equals(a) agree.
         if (!other.canEqual((Object) this)) return false;
         if (this.getTimeout() != other.getTimeout()) return false;
+        // getUrl() includes the query parameters, so the URLs that would be sent are compared,
+        // however each of them was put together.
         final Object this$url = this.getUrl();
         final Object other$url = other.getUrl();
         if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
@@ -124,10 +193,14 @@
         private Map<String, String> headers;
         private RequestBody requestBody;
         /**
-         * If left unset, timeout stays 0 and the references stay null, and build() passes those
-         * values on unchanged.
+         * If left unset, timeout stays 0, the url, headers and requestBody references stay null,
+         * and build() passes those values on unchanged.
          */
         private long timeout;
+        /**
+         * Never null; empty until the first parameter is given.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         RequestParamBuilder() {
         }
@@ -137,6 +210,23 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter, given unencoded. The same name given again takes the later
+         * value, and a null value writes the name alone, without '='.
+         */
+        public RequestParamBuilder queryParam(String name, String value) {
+            this.queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the query parameters given so far.
+         */
+        public RequestParamBuilder queryParams(Map<String, String> queryParams) {
+            this.queryParams.putAll(queryParams);
+            return this;
+        }
+
         public RequestParamBuilder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -157,12 +247,12 @@
          * be reused, and later builder calls do not touch instances already built.
          */
         public RequestParam build() {
-            return new RequestParam(url, headers, requestBody, timeout);
+            return new RequestParam(url, headers, requestBody, timeout, queryParams);
         }
 
         @Override
         public String toString() {
-            return "RequestParam.RequestParamBuilder(url=" + this.url + ", headers=" + this.headers + ", requestBody=" + this.requestBody + ", timeout=" + this.timeout + ")";
+            return "RequestParam.RequestParamBuilder(url=" + this.url + ", queryParams=" + this.queryParams + ", headers=" + this.headers + ", requestBody=" + this.requestBody + ", timeout=" + this.timeout + ")";
         }
     }
 }
